The quantity counter shown for currency redemptions always allows up to 9999 items, and that limit is only applied when the plus button is pressed. A user can type a larger number straight into the field, and the dialog then redeems and reports it unchecked. Callers also have no way to lower the limit, for example to the number of items the user's score can pay for. The limit should be settable by the caller. Every path that reads the quantity, including typed input, the redeem tap and getNumber, should honour it.

The dialog has three quantity paths for the CURRENCY type. The plus and minus handlers in onClick reread etNumber into num and step it. The redeem handler in mOnClickListener parses etNumber and multiplies by 5. The public getNumber does the same parse-and-multiply for the activity. Only the plus handler compares against max, which is a private field fixed at 9999. The comment on that field already says it plainly: values typed by hand are not capped. So the bound exists, but it is a suggestion the user can bypass by typing.

Two gaps follow from that. First, the activity cannot tell the dialog how many items are actually affordable. It only learns the number afterwards through getNumber and then has to reject it. The counter happily goes to 9999 regardless. Second, even with the fixed 9999, typing "12000" into etNumber leads the redeem handler to compute 12000 * 5 = 60000. That value is passed to the listener, and getNumber returns 60000 as well. I want one bound that the caller can set and that all readers of the field respect.

For the caller I add a public setMaxNumber(int). It has to be public and named, because the activity must call it. It stores the bound in max, raised to at least 1. The counter's lower bound is already 1 ("最低兑换数量为1"), and a maximum below the minimum would leave the plus and minus handlers contradicting each other. If the current quantity is above the new bound, it cuts num down and writes it into etNumber, so the field never shows a value the dialog would refuse. It also sets both icons to match: plus_gray when num has reached max, minus_gray when num is at 1, and the normal icons otherwise. Today the icons only change after a tap, so a freshly lowered bound would otherwise show an active plus button that does nothing.

Not calling setMaxNumber keeps max at 9999. That keeps the field's default exactly as it is, and the plus handler's behaviour changes only for a typed value above 9999. The field comment on max describes a bound that is only checked by the plus handler, and that stops being true, so I rewrite it to say where the bound now applies.

For reading the field I add a small private helper, readQuantity. It returns 0 for an empty etNumber, exactly as both current readers do. Otherwise it returns Math.min(parsed value, max). getNumber becomes readQuantity() * 5. Routing both getNumber and the redeem branch through the same helper keeps the promise in getNumber's comment: it gives the same result as the CURRENCY branch of the redeem handler. I keep that sentence and add the cap to it. I considered copying the Math.min into each place instead. The file already shows how easily the two readers could drift apart, though, since getShopNumber is a copy of the same pattern. One helper makes that less likely for the counter.

In the redeem handler the empty-field branch keeps its toast and sends 0. For a non-empty field I take readQuantity(). If that is lower than what was typed, I show the existing "已经达到兑换的最大值" toast and write the capped value back into etNumber with the cursor at the end. I also update num, so the plus and minus handlers continue from the same value. The write-back happens before the listener fires. That matters because the activity probably calls getNumber from its listener or callback. Since getNumber goes through the same helper, it gets the same capped number either way, but the user also sees in the field what was actually redeemed. Reusing the existing toast text instead of adding a new message keeps the dialog's wording consistent.

The plus handler already greys the icon and shows the toast when num >= max. What it does not do is correct a typed value above max: the field keeps showing "12000" while the button refuses. Inside the num >= max branch I add a check for num > max. In that case num becomes max and is written back with the cursor moved to the end, matching what the else branch does after stepping. The comment above it mentions 9999 literally, so it becomes "max".

The minus handler has the opposite problem. Typing 20000 with a bound of 10 and pressing minus currently gives 19999, which is still far over the bound. There I apply Math.min when rereading the field, so num starts at most at max and the step lands on max - 1. The empty-field branch is untouched: num keeps its last value, which setMaxNumber and the other handlers keep within the bound anyway.

Some examples. Suppose the caller sets the bound to 3 and the user types 7. Today, redeeming sends 35 to the listener and getNumber returns 35. Afterwards, the field is rewritten to 3, the maximum toast appears, the listener receives 15 and getNumber returns 15. With the same bound and the field at 2, both today and afterwards give 10, because the cap does not bite. Without any call to setMaxNumber and a typed "12000", today's 60000 becomes 9999 * 5 = 49995.

That last case is the one change a caller can notice without opting in. getNumber and the listener's number are now capped at 9999 * 5 even when setMaxNumber is never called. I accept it, because it is exactly the unchecked typed path this task is about.

Edge cases I am keeping in mind. setMaxNumber(0) or a negative value yields a bound of 1, not an unusable counter. The activity presumably still does its own score check, since it already rejects a zero result from getNumber. Calling setMaxNumber before the dialog is shown is fine, because init has already created every view in the constructor. When num already equals the new bound, nothing is rewritten, only the icons are set. SUPERMARKET, BUS and the other types are untouched. The amount field and getShopNumber do not use the counter, and the score types ignore the inputs entirely.

Parsing very long digit strings could still overflow Integer.parseInt before the cap applies. That risk exists today and depends on how the layout restricts et_number, which I would probably want to check separately. The cap does not make it worse.

A test should pin down the following. With the bound at 3 and the field at "7", getNumber returns 15, and the redeem path reports 15 and leaves "3" in the field. Pressing minus with "7" typed and a bound of 3 leaves "2". Pressing plus at the bound keeps the value and greys the icon. setMaxNumber(0) behaves like a bound of 1. Without setMaxNumber, "4" still gives 20 and an empty field still gives 0.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Sets the upper bound of the CURRENCY counter, for example to the number of items the user's
+     * score can pay for. Values below 1 are treated as 1, the counter's lower bound. If the current
+     * quantity is above the new bound it is cut down to it and shown in etNumber, and the plus and
+     * minus icons are set to match the current quantity.
+     */
+    public void setMaxNumber(int maxNumber){
+        max = Math.max(maxNumber, 1);
+        if(StringUtils.isNotEmpty(etNumber.getText().toString())){
+            num = Integer.parseInt(etNumber.getText().toString());
+        }
+        if(num > max){
+            num = max;
+            etNumber.setText(String.valueOf(num));
+            etNumber.setSelection(etNumber.getText().toString().length());
+        }
+        ivPlus.setImageResource(num >= max ? R.mipmap.plus_gray : R.mipmap.plus);
+        ivMinus.setImageResource(num <= 1 ? R.mipmap.minus_gray : R.mipmap.minus);
+    }
+
+    /**
      * Values compared with the type passed to the constructor; any value other than 0, 1 or 2 is
      * handled the same way as RE_CARD.
      */
@@ -74,8 +94,9 @@
      */
     private int num = 1;
     /**
-     * Upper bound for the counter, checked only by the plus handler; values typed by hand are not
-     * capped.
+     * Upper bound for the counter, 9999 unless changed through setMaxNumber. The plus and minus
+     * handlers, the redeem handler and getNumber all cap the quantity at this value, including
+     * values typed by hand.
      */
     private int max = 9999;
     private boolean canRedemption = false;
@@ -181,13 +202,21 @@
                     drawable.setOneShot(false);
                     drawable.start();
                     // For CURRENCY a quantity of "3" gives 3 * 5 = 15; an empty field shows a
-                    // toast and sends 0.
+                    // toast and sends 0. A typed quantity above max is cut down to max, written
+                    // back to the field and announced with a toast before it is sent.
                     if (type == CURRENCY) {
                         if(StringUtils.isEmpty(etNumber.getText().toString())){
                             Toast.makeText(context,"请输入所需数量",Toast.LENGTH_SHORT).show();
                             number = 0;
                         }else{
-                            number = Integer.parseInt(etNumber.getText().toString()) * 5;
+                            int quantity = readQuantity();
+                            if(quantity < Integer.parseInt(etNumber.getText().toString())){
+                                Toast.makeText(context,"已经达到兑换的最大值",Toast.LENGTH_SHORT).show();
+                                num = quantity;
+                                etNumber.setText(String.valueOf(quantity));
+                                etNumber.setSelection(etNumber.getText().toString().length());
+                            }
+                            number = quantity * 5;
                         }
                     } else if(type == SUPERMARKET){
                         if(StringUtils.isEmpty(etShopNumber.getText().toString())){
@@ -223,15 +252,21 @@
     }
 
     /**
-     * Gives the same result as the CURRENCY branch of the redeem handler: empty input gives 0, and
-     * "4" gives 20.
-     */
-    public int getNumber(){
+     * Reads the quantity field and caps it at max; an empty field gives 0.
+     */
+    private int readQuantity(){
         if(StringUtils.isEmpty(etNumber.getText().toString())){
             return 0;
-        }else{
-            return Integer.parseInt(etNumber.getText().toString()) * 5;
-        }
+        }
+        return Math.min(Integer.parseInt(etNumber.getText().toString()), max);
+    }
+
+    /**
+     * Gives the same result as the CURRENCY branch of the redeem handler: empty input gives 0, and
+     * "4" gives 20. A quantity above max counts as max.
+     */
+    public int getNumber(){
+        return readQuantity() * 5;
     }
 
     /**
@@ -272,10 +307,16 @@
                 }else{
                     num = Integer.parseInt(etNumber.getText().toString());
                 }
-                // At 9999 or above the plus icon turns grey and the value stays.
+                // At max or above the plus icon turns grey and the value stays at the bound; a
+                // typed value above max is cut down to max.
                 if(num >= max){
                     ivPlus.setImageResource(R.mipmap.plus_gray);
                     Toast.makeText(context,"已经达到兑换的最大值",Toast.LENGTH_SHORT).show();
+                    if(num > max){
+                        num = max;
+                        etNumber.setText(String.valueOf(num));
+                        etNumber.setSelection(etNumber.getText().toString().length());
+                    }
                 }else{
                     num += 1;
                     etNumber.setText(String.valueOf(num));
@@ -289,7 +330,9 @@
                 if(StringUtils.isEmpty(etNumber.getText().toString())){
                     Toast.makeText(context,"请输入所需数量",Toast.LENGTH_SHORT).show();
                 }else{
-                    num = Integer.parseInt(etNumber.getText().toString());
+                    // A typed value above max counts as max, so one step down lands below the
+                    // bound.
+                    num = Math.min(Integer.parseInt(etNumber.getText().toString()), max);
                 }
                 // 1 is the lower bound; at 1 or below the minus icon turns grey and the value stays.
                 if(num <= 1){
